The schedule dialog leaves almost no trace of what the user did. Day toggles, time picks, cancel and the 24-hour shortcut log nothing at all. The only log line in the save path rebuilds the slot three more times just to print it, and it omits the day position. Nothing is logged when the no-day alert appears, and nothing when a chosen end time is not after the start. When a caller receives odd slots, the log should show which days and times were chosen and what went back as the result.

Today the dialog's logging is limited to lifecycle lines and the "startClick"/"endClick" markers. Plus there is one line per saved slot inside saveSlots. That per-slot line calls createSlot(days.get(i)) three more times, once each for getDay, getStart and getEnd. So each day produces three throwaway TimeSlotModel objects that are never the one added to timeSlots. The nearby comment admits this. The line shows the day name and the start and end values, but not the cell position. It also says nothing about the overall selection or the range the fields held.

The user's actions leave no record. handleDays flips cells and changes the days list silently. The two OnTimeSetListener callbacks update hourStart/minStart and hourEnd/minEnd and the text views without logging. onCancelClick finishes without noting what was discarded. on24Click quietly resets all four fields to 0 when at least one day is selected. If a caller ends up with unexpected slots, the log cannot say whether the user picked those days, changed the times, or took the 24-hour path. The else branch of saveSlots also shows the alert with no log, so an abandoned save leaves no trace.

One more gap is worth a warning rather than just a debug line. The pickers accept any end time. An end at or before the start, say start 18:30 with the default end 17:00, is saved exactly as chosen. I do not want to reject or change that, because the task is diagnostics and callers may well rely on such ranges. But a Log.w at the moment the range is set makes it easy to spot later.

My plan is a small private helper that formats the four shared fields as HH:MM-HH:MM. It uses the existing paddingString, so the defaults read "08:00-17:00". A second helper, called from both time listeners, logs the new range at debug level. It warns when hourEnd * 60 + minEnd is not greater than hourStart * 60 + minStart. I compare with plain arithmetic rather than DateUtil.getTimeInMinutes, because I do not want the check to depend on that method's return type. The two helpers sit right after the listeners that use them.

In saveSlots I build each slot once and keep it in a local. I add that one object to timeSlots and log the same object, so the log line is the slot the caller receives. The line now includes the position from days.get(i). I do not call a getter that the model may or may not expose. Around the loop I log the selected days with the range, and after the loop the number of slots returned with the result code. The else branch gets a warning that no day was selected. The old comment about throwaway objects becomes false, so I replace it. handleDays logs the day name from daysString and the resulting days list after each select and deselect. onCancelClick logs the discarded selection, onConfirmClick logs a click marker like the start and end handlers do, and on24Click logs the marker plus the range it overwrites.

Take days [0, 4] with default times. Today the log probably shows "Slot[0]: monday 480 1020" and "Slot[1]: friday 480 1020", assuming getTimeInMinutes gives hour times 60 plus minutes. Six extra models are built along the way. With the new lines the log reads "saveSlots: days [0, 4] at 08:00-17:00", then "Slot[0]: monday (pos 0) 480 1020" and "Slot[1]: friday (pos 4) 480 1020", then "saveSlots: returning 2 slots with result code" followed by the constant. Picking 18:30 as the start now gives "start time set: 18:30-17:00" plus a warning that the end is not after the start.

Behaviour stays the same. The Intent key, the result code, the timeSlots contents and their order, the alert, and the 24-hour reset are untouched. Only the number of createSlot calls per save drops. Since createSlot only reads fields, that has no visible effect.

A test could confirm that saving days [0, 4] still returns two slots named monday and friday with identical times. It could also confirm that a save with no days returns no result. Log output can be checked in a Robolectric-style test through its shadow log if the existing test setup allows it.

@@ -99,19 +99,23 @@
      */
 
     void onCancelClick() {
+        Log.d(TAG, "cancelClick: discarding days " + days + " at " + timeRangeString());
         finish();
         // Passing 0 for both animations closes the dialog without a transition.
         overridePendingTransition(0, 0);
     }
 
     void onConfirmClick() {
+        Log.d(TAG, "confirmClick");
         saveSlots();
     }
 
     void on24Click() {
+        Log.d(TAG, "24Click");
         // With no day selected, the times stay unchanged and saveSlots shows the no-day alert.
         // Otherwise every saved slot gets start and end both computed from 0:00.
         if (days.size() != 0) {
+            Log.d(TAG, "24Click: replacing " + timeRangeString() + " with 00:00-00:00");
             hourEnd = 0;
             hourStart = 0;
             minEnd = 0;
@@ -142,13 +146,15 @@
     private void saveSlots() {
         if (days.size() != 0) {
 
+            Log.d(TAG, "saveSlots: days " + days + " at " + timeRangeString());
             for (int i = 0; i < days.size(); i++) {
-                timeSlots.add(createSlot(days.get(i)));
-                // Each createSlot call here builds a new object used only for the log line; the
-                // list keeps the one added above.
-                Log.d(TAG, "Slot[" + i + "]: " + createSlot(days.get(i)).getDay() + " " + createSlot(days.get(i)).getStart() + " " + createSlot(days.get(i)).getEnd());
-
+                TimeSlotModel slot = createSlot(days.get(i));
+                timeSlots.add(slot);
+                // Logs the same object that goes into the result, so the line matches what the
+                // caller receives.
+                Log.d(TAG, "Slot[" + i + "]: " + slot.getDay() + " (pos " + days.get(i) + ") " + slot.getStart() + " " + slot.getEnd());
             }
+            Log.d(TAG, "saveSlots: returning " + timeSlots.size() + " slots with result code " + C.RESULT_UPDATE_TIME_SLOTS);
             Intent intent = new Intent();
             // The cast compiles because the runtime list is an ArrayList. The caller reads it
             // under "time_slots_list" with result code C.RESULT_UPDATE_TIME_SLOTS.
@@ -157,6 +163,7 @@
             finish();
             overridePendingTransition(0, 0);
         } else {
+            Log.w(TAG, "saveSlots: no day selected, showing alert");
             AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AppAlertDialog);
             builder.setTitle(R.string.schedule_no_day_title);
             builder.setMessage(R.string.schedule_no_day_message);
@@ -171,6 +178,7 @@
             minStart = selectedMinute;
             // Shows the time as HH:MM, for example hour 9 and minute 5 become "09:05".
             tvStart.setText(paddingString(hourStart) + ":" + paddingString(minStart));
+            logTimeRange("start");
         }
     };
 
@@ -179,8 +187,27 @@
             hourEnd = selectedHour;
             minEnd = selectedMinute;
             tvEnd.setText(paddingString(hourEnd) + ":" + paddingString(minEnd));
+            logTimeRange("end");
         }
     };
+
+    /**
+     * Describes the shared time fields as HH:MM-HH:MM for log lines, for example "08:00-17:00".
+     */
+    private String timeRangeString() {
+        return paddingString(hourStart) + ":" + paddingString(minStart) + "-" + paddingString(hourEnd) + ":" + paddingString(minEnd);
+    }
+
+    /**
+     * Logs the range after a picker changes it, and warns when the end is not later than the
+     * start, since such a range is still saved as chosen.
+     */
+    private void logTimeRange(String picker) {
+        Log.d(TAG, picker + " time set: " + timeRangeString());
+        if (hourEnd * 60 + minEnd <= hourStart * 60 + minStart) {
+            Log.w(TAG, picker + " time set: end is not after start (" + timeRangeString() + ")");
+        }
+    }
 
     /**
      * Reads the shared time fields, so every slot built in one save has the same start and end.
@@ -271,6 +298,7 @@
         if (select) {
             days.add(pos);
             llSlots.getChildAt(pos).setBackgroundResource(R.color.accent_secondary);
+            Log.d(TAG, "handleDays: selected " + daysString[pos] + ", days now " + days);
         } else {
             for (int i = 0; i < days.size(); i++) {
                 if (days.get(i) == pos) {
@@ -280,6 +308,7 @@
                 }
             }
             llSlots.getChildAt(pos).setBackgroundResource(R.color.accent);
+            Log.d(TAG, "handleDays: deselected " + daysString[pos] + ", days now " + days);
 
         }
     }
